When the end-of-test wait for background work times out, the stub server is never stopped. Its port stays taken, so every later test probably fails at setup instead of only the one at fault. The wait can also report a timeout even though its condition became true during its last pause.

The @After method shuts down and restarts the computation scheduler, then calls waitUntil until inFlight is 0 and the main looper is idle, and only then calls server.stop(). waitUntil ends with fail("timed out waiting") when its deadline passes. That AssertionError leaves stopServer before server.stop() runs. The next test's startServer then starts a new StubServer on the same port taken from R.string.base_url, which probably fails because the old one still holds it. One slow teardown turns into a failure in every following test, which hides the real cause.

I will put the drain in a try block and the stop in a finally block. The wait keeps its place and its assertion, so a hung background task still fails the test that caused it, but the port is always released. I could catch the AssertionError instead, but that would swallow the check, and the task must not loosen it. JUnit runs @After even when @Before throws. If setUpGlide or the port lookup fails, server is still null, and a bare server.stop() in finally would throw a NullPointerException alongside the real error. So the stop is guarded and the field is cleared afterwards.

waitUntil has a second weakness on the same timeout path. Its loop tests the clock first, then idles, checks the condition, and sleeps 20 ms. When the deadline passes during that last sleep, the loop exits and fails without looking at the condition again. Take a condition that becomes true 7,990 ms in. The check at about 7,985 ms sees false, the sleep carries the clock past 8,000 ms, and the loop fails although the condition holds. With the new order the loop idles, checks, and only then compares the clock against end before sleeping. After any sleep the condition is always checked once more, so the same case returns normally.

The callers' waitUntil uses, such as waiting for a toast text or an adapter count, keep the same 8000 ms budget, the same looper idling and the same "timed out waiting" message. I will update the teardown's comment to say the server stops even when the wait times out.

@@ -78,14 +78,21 @@
 
     /**
      * Stops the timers (countdowns run on the computation scheduler), then lets the replies and
-     * image loads still under way arrive, before the server stops.
+     * image loads still under way arrive, before the server stops. The server stops even when they
+     * do not arrive in time, so that its port is free for the next test.
      */
     @After
     public void stopServer() throws Exception {
-        Schedulers.computation().shutdown();
-        Schedulers.computation().start();
-        waitUntil(() -> inFlight.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        server.stop();
+        try {
+            Schedulers.computation().shutdown();
+            Schedulers.computation().start();
+            waitUntil(() -> inFlight.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        }
     }
 
     /** Has Glide, unless it is set up already, load its images on BACKGROUND. */
@@ -112,9 +119,11 @@
 
     /** Runs the main looper until the condition holds (responses arrive on RxJava's io threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 8000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
+            if (System.currentTimeMillis() >= end) break;
             Thread.sleep(20);
         }
         fail("timed out waiting");
